Several tests promise outcomes in their comments that they never check, and most tests only look at what a call should change, never at what it must leave alone. A refused init is checked for one missing key and not for the others. Nobody checks that a kiosk or tag-less sign-out writes no check-out, or that marking one feed entry leaves its neighbour alone. Nor is it checked that a second listener call leaves items already delivered unreported, or that an unknown screen starts nothing. The feature switches are tested in one direction only. These gaps should be closed with real assertions, so that a regression in any of these paths fails a test.

The plugin test drives the channel the way the Dart side does and then inspects the reply string, the database stand-in and the SDK singleton. Read closely, the suite is lopsided. Almost every test asserts the effect a call is meant to have. Very few assert what the call must not do, and several comments describe outcomes that no line checks. A regression that makes a call do too much, such as writing an extra attendance event or re-reporting an item, would pass unnoticed today.

The clearest case is the sign-out family. In signOutWithoutAssignedProjectsOrAfterCheckOut, the comment on the tagged sign-out says "no event is written". The only assertion is that the current user is null. The null-argument case says the user is signed out "without any attendance check", but nothing is seeded that an attendance check could act on, so the claim is never exercised. My plan is to make both cases meaningful. I seed an assigned project p1 and a checkIn event e1 before the null-argument sign-out. After it, the keys under attendanceEvents/u1 must still be exactly the set holding e1. Then I remove assignedProjects while e1 still shows the user checked in, sign in again and sign out with the tag. Again e1 must be the only key. Under the present lines both cases would still pass if the plugin wrongly wrote a check-out. Under the new lines, one extra generated key makes the key set two elements long and the assertion fails.

That restructuring means the method needs its org reference earlier. Today the reference is declared in the last block, the one where the last event is already a checkOut. I move the declaration up and drop the later one. The last block then reuses the same reference. Its setValue on e1 replaces the checkIn map with a checkOut map, so its closing assertion that the event count is 1 keeps its meaning. Since seedUser writes only the organisation's apiKey and the top-level users record, the assignedProjects entry under the organisation survives a sign-in. That is why it has to be re-added for the last block, which the existing lines already do.

The kiosk test has the same weakness in another form. Its comment says a kiosk user is signed out even though a geofence tag is passed, yet no attendance state exists to be skipped. I seed the same checked-in state as the check-out test uses: an assigned project, a project name and a checkIn e1. I idle the looper and assert after sign-out that e1 is still the only event. The device entry check and the "success null" reply stay as they are. I only switch them to a shared org reference, which also shortens the long chained paths.

For init, initWithIncompleteCredentialsIsRefused removes appId and checks the error text. Its comment claims that every key in credentials() is required, but only one key is ever tried. I keep the appId check and add a loop over credentials().keySet(). Each pass removes one key from a fresh map and expects "error credentials Incorrect KNCredentials." tagged with the key's name in the message. The original code mutates what credentials() returns, so it probably hands out a new mutable map each time. I also assert after each refusal that FirebaseApp.getApps(activity) is still empty. signIn relies on that list being empty to decide whether to run init, so a refused init that half-registered an app would silently change later tests. Finally an empty HashMap is sent and must be refused the same way.

The failed authentication paths end by checking that auth() has no current user. They do not ask the plugin itself. The reply assertions suggest that call() resets reply before each call, since the wrong-key call leaves it null until the looper has run 15 seconds. So appending an isAuthenticated call and expecting "success false" is a clean check that neither the 566 refusal nor the 549 timeout counts as signed in. In the same spirit, signInStateAndReceptionAreAnswered shows false turning into true but never back. I add a null-argument sign-out followed by isAuthenticated, which must answer "success false" again.

writeRecordReceptionEvent is checked only for the entry it names. A plugin that marked every entry under userFeed/u1/general would pass. I seed a sibling n2 with a later createdAt and assert that its received child stays null while n1's becomes true. That pins the classType and nuggetKey lookup to exactly one record.

For new content, the comment in newContentOfEachKindReachesDart says each item "is recorded as received, so it is not reported again", and nothing checks it. After the existing assertions I clear toDart, call setListenerForNewContent a second time, idle the looper and require that no onNewContent message arrived. I deliberately do not count onNewContentError messages. What a feed whose only item is already received answers is not pinned down anywhere in these tests, and asserting a count there would be guessing. Only the "not reported again" promise gets enforced.

The remove path is covered only after a set. I add a test that signs in, clears toDart, calls removeListenerForNewContent without any listener set and expects "success null". A second remove must answer the same way. A notification written afterwards must produce no message towards Dart at all, which checks that remove did not quietly attach anything. I chose a notification because the existing tests already show the leave_update map producing onNewContent while listeners are attached.

The tag test checks only the reply of the last call, clearAllTags. I add "success null" assertions after the non-empty setTags and after addTags. I leave the empty setTags unchecked, because it is the one call that produces no request and its reply is not described anywhere. The comment about four calls yielding three requests stays true.

updateNameChangesOnlyTheNames proves the merge within u1 but not that other users are untouched. It also ignores the reply. I seed a u2 record in the same organisation and assert the reply "success null". Afterwards u2 must still read exactly firstName "Bo" and department "Dock". If updateName is wrongly written to the whole users node, for example, u2 would vanish and the new assertion would catch it.

The feature switch test sets each flag to a single value. An implementation that ignored the argument and always stored those values would pass. I send the opposite four values, assert the reply and assert each getter flipped. For example, after setCommentingAllowed with false, isCommentingAllowed is false, and after a second call with true it must be true. The old lines never reach the second half of that.

Lastly, the open test checks the error text for the unknown screen "nowhere" but not that nothing was launched. getNextStartedActivity already consumed the TimeHistoryActivity intent, so asserting that the next call returns null pins down that an unknown screen starts no activity at all. The base class, the helpers and the channel receiver stay as they are. Every new assertion reuses calls the file already makes.

@@ -94,6 +94,21 @@
         credentials.remove("appId");
         call("initKNSDK", credentials);
         assertEquals("error credentials Incorrect KNCredentials.", reply);
+        assertTrue("a refused init registers no app", FirebaseApp.getApps(activity).isEmpty());
+
+        // The same holds for every other key: whichever one is missing, the reply is the same
+        // error and no app is registered.
+        for (String key : credentials().keySet()) {
+            Map<String, Object> missingOne = credentials();
+            missingOne.remove(key);
+            call("initKNSDK", missingOne);
+            assertEquals("without " + key, "error credentials Incorrect KNCredentials.", reply);
+            assertTrue("without " + key, FirebaseApp.getApps(activity).isEmpty());
+        }
+        // No credentials at all are refused the same way.
+        call("initKNSDK", new HashMap<String, Object>());
+        assertEquals("error credentials Incorrect KNCredentials.", reply);
+        assertTrue(FirebaseApp.getApps(activity).isEmpty());
     }
 
     @Test
@@ -135,18 +150,29 @@
         ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("error 549 Timed out. Couldn't reach server.", reply);
         assertNull(auth().getCurrentUser());
+        // Neither failure counts as signed in for the plugin either.
+        call("isAuthenticated", null);
+        assertEquals("success false", reply);
     }
 
     @Test
     public void signOutSignsAKioskUserOutAtOnce() {
-        // A kiosk user is signed out even though a geofence tag is passed. The device entry under
-        // deviceIds/u1 is also removed.
+        // A kiosk user is signed out even though a geofence tag is passed, and even while checked
+        // in to an assigned project: no attendance check runs, so no check-out is written. The
+        // device entry under deviceIds/u1 is also removed.
         signIn(true);
-        db().child("clientOrganizations").child("org1").child("deviceIds").child("u1").child("fcm").setValue("token");
+        DatabaseReference org = db().child("clientOrganizations").child("org1");
+        org.child("deviceIds").child("u1").child("fcm").setValue("token");
+        org.child("users").child("u1").child("assignedProjects").child("p1").setValue(true);
+        org.child("projects").child("p1").child("name").setValue("Depot");
+        org.child("attendanceEvents").child("u1").child("e1").setValue(map("event", "checkIn", "createdAt", 1000L, "project", "Depot"));
+        ShadowLooper.idleMainLooper();
         call("signOut", map("tag", "geo-key"));
         assertEquals("success null", reply);
         assertNull(auth().getCurrentUser());
-        assertNull(read(db().child("clientOrganizations").child("org1").child("deviceIds").child("u1")));
+        assertNull(read(org.child("deviceIds").child("u1")));
+        // e1 is still the only event.
+        assertEquals(Collections.singleton("e1"), ((Map<?, ?>) read(org.child("attendanceEvents").child("u1"))).keySet());
     }
 
     @Test
@@ -189,20 +215,30 @@
 
         signIn(false);
         // A null argument map means no tag, and the user is signed out without any attendance
-        // check.
+        // check: even while checked in to an assigned project, no check-out is written.
+        DatabaseReference org = db().child("clientOrganizations").child("org1");
+        DatabaseReference events = org.child("attendanceEvents").child("u1");
+        org.child("users").child("u1").child("assignedProjects").child("p1").setValue(true);
+        org.child("projects").child("p1").child("name").setValue("Depot");
+        events.child("e1").setValue(map("event", "checkIn", "createdAt", 1000L, "project", "Depot"));
+        ShadowLooper.idleMainLooper();
         call("signOut", null);
         assertEquals("success null", reply);
         assertNull("signOut(context) signs out whatever the rules", auth().getCurrentUser());
-
-        signIn(false);
-        // With a tag but no assigned project, the user is signed out and no event is written.
+        assertEquals("no tag", Collections.singleton("e1"), ((Map<?, ?>) read(events)).keySet());
+
+        signIn(false);
+        // With a tag but no assigned project, the user is signed out and no event is written,
+        // though e1 still shows the user checked in.
+        org.child("users").child("u1").child("assignedProjects").setValue(null);
+        ShadowLooper.idleMainLooper();
         call("signOut", map("tag", "geo-key"));
         assertNull("no assigned project", auth().getCurrentUser());
+        assertEquals("no assigned project", Collections.singleton("e1"), ((Map<?, ?>) read(events)).keySet());
 
         // Here the last event is already a checkOut, so signOut writes nothing: the event count
         // stays at 1.
         signIn(false);
-        DatabaseReference org = db().child("clientOrganizations").child("org1");
         org.child("users").child("u1").child("assignedProjects").child("p1").setValue(true);
         org.child("projects").child("p1").child("name").setValue("Depot");
         org.child("attendanceEvents").child("u1").child("e1").setValue(map("event", "checkOut", "createdAt", 1000L, "project", "Depot"));
@@ -217,7 +253,9 @@
         signIn(false);
         // Four calls yield three requests: the setTags with an empty list produces no request.
         call("setTags", map("tags", Arrays.asList("north", "night")));
+        assertEquals("success null", reply);
         call("addTags", map("tags", Collections.singletonList("forklift")));
+        assertEquals("success null", reply);
         call("setTags", map("tags", Collections.emptyList()));
         call("clearAllTags", null);
         assertEquals("success null", reply);
@@ -241,9 +279,14 @@
         // updateName must merge into the user record: department survives while firstName is
         // replaced and lastName is added.
         db().child("clientOrganizations").child("org1").child("users").child("u1").setValue(map("firstName", "Ann", "department", "Yard"));
+        // Another user of the organisation must not be touched.
+        db().child("clientOrganizations").child("org1").child("users").child("u2").setValue(map("firstName", "Bo", "department", "Dock"));
         call("updateName", map("firstName", "Anna", "lastName", "Berg"));
+        assertEquals("success null", reply);
         assertEquals(map("firstName", "Anna", "lastName", "Berg", "department", "Yard"),
                 read(db().child("clientOrganizations").child("org1").child("users").child("u1")));
+        assertEquals(map("firstName", "Bo", "department", "Dock"),
+                read(db().child("clientOrganizations").child("org1").child("users").child("u2")));
     }
 
     @Test
@@ -291,6 +334,16 @@
         assertEquals(true, read(org.child("forms").child("user_forms").child("u1").child("f1").child("isReceived")));
         assertEquals(true, read(org.child("notifications").child("u1").child("m1").child("read")));
         assertEquals(6, toDart.size());
+
+        // Setting the listeners again finds every item already marked, so none of them is told
+        // a second time.
+        toDart.clear();
+        call("setListenerForNewContent", map("showLatest", false));
+        assertEquals("success null", reply);
+        ShadowLooper.idleMainLooper();
+        for (MethodCall call : toDart) {
+            assertFalse("reported again: " + call.arguments, call.method.equals("onNewContent"));
+        }
     }
 
     @Test
@@ -352,12 +405,38 @@
 
         DatabaseReference entry = db().child("clientOrganizations").child("org1").child("userFeed").child("u1")
                 .child("general").child("n1");
+        DatabaseReference other = db().child("clientOrganizations").child("org1").child("userFeed").child("u1")
+                .child("general").child("n2");
         entry.setValue(map("classificationType", "general", "author", "a1", "createdAt", 300L));
+        other.setValue(map("classificationType", "general", "author", "a1", "createdAt", 400L));
         // classType and nuggetKey locate the feed entry under userFeed/u1 whose received flag is
-        // set to true.
+        // set to true. The entry beside it stays unmarked.
         call("writeRecordReceptionEvent", map("classType", "general", "nuggetKey", "n1"));
         assertEquals("success null", reply);
         assertEquals(true, read(entry.child("received")));
+        assertNull(read(other.child("received")));
+
+        // Once signed out, isAuthenticated answers false again.
+        call("signOut", null);
+        assertEquals("success null", reply);
+        call("isAuthenticated", null);
+        assertEquals("success false", reply);
+    }
+
+    @Test
+    public void removingListenersThatWereNeverSetSucceeds() {
+        signIn(false);
+        toDart.clear();
+        // Removing without any listener set, and removing twice, both answer success.
+        call("removeListenerForNewContent", null);
+        assertEquals("success null", reply);
+        call("removeListenerForNewContent", null);
+        assertEquals("success null", reply);
+        // Content written afterwards reaches nobody.
+        db().child("clientOrganizations").child("org1").child("notifications").child("u1").child("m1").setValue(map("type",
+                "leave_update", "status", "approved", "message", "Leave approved", "senderName", "Kim", "createdAt", 100L));
+        ShadowLooper.idleMainLooper();
+        assertTrue(toDart.isEmpty());
     }
 
     @Test
@@ -373,6 +452,17 @@
         assertTrue(sdk.isSavingOfflineAllowed());
         assertFalse(sdk.isCachingAllowed());
         assertTrue(sdk.isCanLoadRelatedNuggets());
+
+        // Each switch can be turned back: the opposite values replace the first ones.
+        call("setCommentingAllowed", map("allowed", true));
+        call("setSavingOfflineAllowed", map("allowed", false));
+        call("setCachingAllowed", map("allowed", true));
+        call("setCanLoadRelatedNuggets", map("allowed", false));
+        assertEquals("success null", reply);
+        assertTrue(sdk.isCommentingAllowed());
+        assertFalse(sdk.isSavingOfflineAllowed());
+        assertTrue(sdk.isCachingAllowed());
+        assertFalse(sdk.isCanLoadRelatedNuggets());
     }
 
     @Test
@@ -385,6 +475,7 @@
 
         call("open", map("screen", "nowhere"));
         assertEquals("error screen No screen named nowhere", reply);
+        assertNull("an unknown screen starts nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     // ---- helpers ----
